The single-tag buffered read always refills its buffer with the EPC-only poll. A reader that has been switched into EPC+TID+USER output can only be consumed through the list-returning EPC/TID/USER call. Anyone who wants one tag per call therefore has to keep their own buffer, or loses the TID and USER data. The buffered read should be able to refill itself with EPC/TID/USER parsing when the caller asks for it. EPC-only stays the default, so existing callers behave exactly as before. Switching modes should never hand out tags that were decoded the other way.

Today readTagFromBuffer serves one tag per call. When tagBuffer is empty it calls readTagFromBufferList, sends the read-tag frame with readTagTimeout, and decodes the reply with parseReadTagData_EPC. The class already has a sibling poll, readTagFromBufferList_EpcTidUser. It sends the same getReadTagSendData frame but decodes the reply with parseReadTagDataEPC_TID_USER. That sibling only returns a whole list. So the buffered, one-at-a-time interface is tied to the EPC-only decoder, even when setEPCAndTIDUserMode has probably made the device send TID and USER data in each tag record.

The gap is a real one for this class. Its comments describe the buffer as the way to hand out one tag per call. A caller who turns on TID/USER output has two choices today. They can re-implement that buffering around readTagFromBufferList_EpcTidUser, or they can keep calling readTagFromBuffer and get tags decoded by the EPC-only parser. Those tags are probably missing the TID and USER fields, and the parse may even mis-handle longer records.

I want a per-instance choice of which poll refills the buffer. It should be a boolean, bufferEpcTidUser, defaulting to false, with a public setter and getter. The refill line becomes a ternary that calls readTagFromBufferList_EpcTidUser when the flag is set and readTagFromBufferList otherwise. Both polls already return null for a missing, empty or unparseable reply, and null when the first tag's EPC is empty. The null check and head-removal that follow the refill therefore work unchanged for either source.

I considered switching the buffer mode automatically inside setEPCAndTIDUserMode and setEPCMode. That would tie a parsing decision to whether a device command happened to succeed. It would also quietly change what readTagFromBuffer returns for callers who configure the device some other way, or who configure it once and then reconnect. An explicit option keeps the device-side output mode and the host-side decoder choice separate. It also sends nothing to the device, which I state in the setter's comment. I also rejected a separate readTagFromBuffer variant. It would need its own buffer, or it would share tagBuffer and mix tags from two decoders.

Mixing is the main edge case. Suppose a poll has left two EPC-only tags in tagBuffer and the caller then turns the option on. Without care, the next two calls would still return those EPC-only tags. So the setter clears tagBuffer when the value actually changes, the same way startInventoryTag resets it to null. Setting the value it already holds keeps the buffer, so a caller who re-applies their configuration does not lose tags. The setter is synchronized, like readTagFromBuffer and startInventoryTag. That means a switch cannot land in the middle of a refill and leave a buffer decoded one way while the flag says the other.

The getter reads the flag without taking the lock. The field is therefore volatile, following the existing pattern where working is volatile because isWorking reads it unlocked. tagBuffer itself is still only touched under the instance lock.

Here is a concrete case. A poll returns a reply holding three tags. With the default false, the first readTagFromBuffer call goes through readTagFromBufferList and parseReadTagData_EPC and returns tag 1. The next two calls return tags 2 and 3 with no traffic, and the fourth polls again. All of this is exactly as today. After setBufferEpcTidUser(true), the fourth call instead goes through readTagFromBufferList_EpcTidUser. The tags it hands out come from parseReadTagDataEPC_TID_USER, and probably carry TID and USER data. Now take a caller who turns the option on after the first of those three tags. Today there is no such option, and tags 2 and 3 would come out EPC-only. With the change, the buffer is dropped and the second call polls straight away with the TID/USER decoder.

Beyond the field, the setter and getter, and the refill expression, some comments have to stay true. The class header says tag polling fills a buffer. It should mention that the buffered read can use either decoder. The readTagFromBuffer comment should say which poll refills the buffer. readTagFromBufferList_EpcTidUser gains a short note that the buffered read uses it when the option is on. That note matters because its null-on-empty-EPC behaviour now also shapes what readTagFromBuffer returns. The startInventoryTag comment about dropping leftover tags stays correct, because it still resets tagBuffer and leaves the mode alone. The mode persists across inventory runs, which is what a caller configuring the reader once would expect.

Nothing existing changes for current callers. The flag defaults to false, no existing signature is touched, and no frame or timeout differs. readTagFromBufferList and readTagFromBufferList_EpcTidUser keep their own behaviour when called directly. The new getter returns exactly what was last set. The only new observable effect is that changing the option can discard buffered tags, and that is documented on the setter.

A test should pin down several things. With the default, readTagFromBuffer decodes through the EPC-only path. After enabling the option, a refill goes through the TID/USER path. Enabling the option while tags are buffered causes the next call to poll instead of returning a leftover tag. Calling the setter with the unchanged value keeps the buffered tags. isBufferEpcTidUser should report false on a fresh instance. Because the reader is a singleton, the test should reset the flag afterwards, as it already has to watch deviceType.

@@ -3,7 +3,9 @@
  * operation takes the same path: the protocol parser chosen at construction builds a request
  * frame, sendCommand passes it to the static IBluetoothData with a timeout, and the parser decodes
  * any non-empty reply. A null or empty reply turns into false, null or -1 instead. Tag polling
- * fills a small buffer so that readTagFromBuffer can hand out one tag per call. startInventoryTag,
+ * fills a small buffer so that readTagFromBuffer can hand out one tag per call; the buffer is
+ * refilled with EPC-only tags by default, or with EPC/TID/USER tags once setBufferEpcTidUser(true)
+ * has been called. startInventoryTag,
  * stopInventory and the connection callback keep a working flag current. setBluetoothData has to
  * be called before any command; until then no request gets a reply and every parse step is
  * skipped.
@@ -54,6 +56,13 @@
     private List<UHFTAGInfo> tagBuffer = null;
     private int tagIndex = -1;
     /**
+     * Selects the poll that readTagFromBuffer uses to refill tagBuffer. False, the default, polls
+     * with readTagFromBufferList (EPC only); true polls with readTagFromBufferList_EpcTidUser, so
+     * buffered tags are decoded by parseReadTagDataEPC_TID_USER. The field is volatile because
+     * isBufferEpcTidUser reads it without taking a lock.
+     */
+    private volatile boolean bufferEpcTidUser = false;
+    /**
      * Timeout passed to sendCommand for tag polls. It is lower than commandTimeout, so a poll that
      * gets no answer ends sooner than an ordinary command.
      */
@@ -232,6 +241,10 @@
         return connectStatus;
     }
 
+    /**
+     * Also used by readTagFromBuffer to refill its buffer while bufferEpcTidUser is true, so a
+     * null result here makes that call return null as well.
+     */
     @Override
     public synchronized List<UHFTAGInfo> readTagFromBufferList_EpcTidUser() {
         byte[] revData = sendCommand(protocolParser.getReadTagSendData(), readTagTimeout);
@@ -296,7 +309,9 @@
     /**
      * Serves one tag per call from the buffer and polls the device only when the buffer is empty.
      * For example, if a poll returns 3 tags, the first call returns tag 1, the next two calls
-     * return tags 2 and 3 without any device traffic, and the fourth call polls again.
+     * return tags 2 and 3 without any device traffic, and the fourth call polls again. The poll
+     * is readTagFromBufferList by default, or readTagFromBufferList_EpcTidUser after
+     * setBufferEpcTidUser(true).
      */
     public synchronized UHFTAGInfo readTagFromBuffer() {
         if (tagBuffer != null && tagBuffer.size() > 0) {
@@ -308,7 +323,7 @@
 
         // Replaces the buffer with the result of a fresh poll. If the poll returns null, tagBuffer
         // stays null and this method returns null.
-        tagBuffer = readTagFromBufferList();
+        tagBuffer = bufferEpcTidUser ? readTagFromBufferList_EpcTidUser() : readTagFromBufferList();
         if (tagBuffer != null && tagBuffer.size() > 0) {
                 UHFTAGInfo tag = tagBuffer.get(0);
                 tagBuffer.remove(0);
@@ -316,6 +331,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the poll readTagFromBuffer uses when its buffer is empty: true for
+     * readTagFromBufferList_EpcTidUser, false for the EPC-only readTagFromBufferList. When the
+     * value actually changes, tags still buffered are dropped, so every tag handed out afterwards
+     * has been decoded the new way; setting the current value keeps them. Nothing is sent to the
+     * device; its output mode is still set with setEPCAndTIDUserMode or setEPCMode.
+     */
+    public synchronized void setBufferEpcTidUser(boolean enable) {
+        if (bufferEpcTidUser != enable) {
+            tagBuffer = null;
+        }
+        bufferEpcTidUser = enable;
+    }
+
+    /**
+     * Returns the value last passed to setBufferEpcTidUser, false until it is first called.
+     */
+    public boolean isBufferEpcTidUser() {
+        return bufferEpcTidUser;
     }
 
     public boolean lockMem(String password, String lockCode) {
